On publish-subscribe connections, an unrecognised message exchange type is stored as it comes, and an unusable message type view costs the connection its existing link before the call fails. Both setters should reject such values as invalid constructs and leave the model as it was.

Both setters change the model before they know that the value is usable. setMessageExchangeType writes whatever getLiteralInstance() returns straight into the tagged value, with no check that it is one of the known literals. setMessageType calls removeConnectors first and only then evaluates value.getProxiedElement(), so a value that fails at that point has already cost the connection its old link. QueuingConnectionImpl and SingleInstanceMessageConnectionImpl both extend this class, so they probably inherit both weaknesses.

For the exchange type I check the name against getMessageExchangeTypeEnumerationLiterals(), the same set the getter consults, so the two sides cannot disagree about what is valid. Suppose the known literals include "X" but not "Y". Today a type holding "X" stores "X" and one holding "Y" stores "Y", which the getter then treats as unrecognised. With the check, "X" is stored exactly as before, while "Y" raises InvalidConstructException and the tagged value is not touched. Silently ignoring "Y" would be gentler, but it would hide the mistake from the caller.

For the message type, resolving the element before the removal is enough to protect the old link from a null view or a failing cast. A view whose proxied element is null needs an explicit check as well, because otherwise it would still reach the removal. With a link to view A in place, passing such a view today removes A's connector and then asks for a connector to null; afterwards it raises InvalidConstructException and A stays linked. A null view still throws when dereferenced, only now before anything is removed.

The visible difference for callers is the new exception, including for a null literal name if the set does not contain null. If some caller relies on that to clear the tag, it has to be checked. Tests should pin down that a known literal round-trips, that an unknown one throws and keeps the previous tagged value, and that a view without an element throws and keeps the previous connector. Replacing one valid view with another should still leave a single link.

@@ -44,11 +44,16 @@
 
     /**
      * Writes getLiteralInstance(), so a type built from "X" (proxied as "MET:X") stores "X", which
-     * getMessageExchangeType accepts again. A null value throws when dereferenced.
+     * getMessageExchangeType accepts again. A name outside the known literals is rejected and the
+     * tagged value keeps its content. A null value throws when dereferenced.
      */
     public void setMessageExchangeType(EnumerationMessageExchangeType value) {
+        String enumName = (String)value.getLiteralInstance();
+        if (!this.getMessageExchangeTypeEnumerationLiterals().contains(enumName)) {
+            throw new InvalidConstructException("PubSubConnectionImpl type does not recognise MessageExchangeType literal " + enumName);
+        }
         // set the enumeration literal for the tagged value
-        this.setStringTaggedValue("messageExchangeType", (String)value.getLiteralInstance());
+        this.setStringTaggedValue("messageExchangeType", enumName);
     }
 
     public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View getMessageType() {
@@ -72,10 +77,17 @@
      */
     public void setMessageType(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.View value) {
 
+        // The new supplier is resolved before anything is removed, so an unusable value leaves the
+        // existing link in place.
+        Element smtMessageType = (Element)value.getProxiedElement();
+        if (smtMessageType == null) {
+            throw new InvalidConstructException("PubSubConnectionImpl type MessageType reference has no proxied element");
+        }
+
         // Existing message-type connectors are removed first, so the new connector is the only one
         // and getMessageType does not throw.
         this.removeConnectors(this.getAssociationConnectorsStereotypedBy(getMessageTypeStereotype()), "PubSubConnectionImpl type MessageType reference cannot be replaced");
-        this.createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getMessageTypeStereotype());
+        this.createNewStereotypedAssociationConnectorTo(smtMessageType, getMessageTypeStereotype());
     }
 
 
